Language codes that carry a region, such as "pt-BR", "de-AT", or the underscore form "pt_BR" that Java's Locale.toString produces, get English text even though a matching translation exists. The same underscore form also leaves toLocale with an empty Locale, so displayLanguageName returns an empty name for it.

A regional code should use the table of its language. It should also produce the proper Locale and display name. Bare codes, unknown codes and wrongly cased codes like "DE" must behave exactly as they do now, and the comments that describe the old behaviour need to be corrected.

stringsFor switches directly on the string it is given. Java matches each case with equals, so only the exact bare codes "bg", "cs" and so on hit a table. The comment above the switch already admits that "de-AT" misses every case, and the Portuguese table's doc says the same of "pt-BR". A language setting that comes from the device, or that was saved with a region, gets English even when the language itself is fully translated. For a Portuguese or Austrian German user the app shows English on every screen. The same probably applies to reminder text, since the reminder worker looks its strings up through the same call.

toLocale has a related gap with the underscore form. Locale.forLanguageTag splits only on hyphens. In "pt_BR" the first subtag, "pt_BR" itself, is ill-formed, so it is dropped together with everything after it. The comment there says a bad code gives a Locale with little or nothing set. The result has no language, and displayLanguageName then hits its empty-name branch and returns "". toLocale is also used for the inLanguage side, so an underscore tag there silently falls back to whatever getDisplayLanguage does with an empty Locale.

I want to keep the fix to the one thing that is wrong: the region part of a code keeps it from matching. Case sensitivity is a separate matter. The existing tests pin stringsFor("DE") to the English table, and " de" is plainly malformed. Both must keep ending at English. So I don't lower-case or trim anything. I only cut the code at the first '-' or '_' and match what comes before.

I put that cut in one small private helper, languageSubtag, instead of writing the indexOf logic inside the switch expression. It finds the earlier of the two separators and returns the prefix, or the whole string when there is neither. I considered parsing the code through toLocale and switching on getLanguage(). That would also lower-case "DE" to "de" and change a result the tests rely on. It would also map legacy codes in ways the bare table keys never expect. A plain prefix cut keeps the match exact and case-sensitive, so every code that matches today still matches the same case.

For toLocale, replacing '_' with '-' before calling forLanguageTag is enough. Codes that contain no underscore are passed on unchanged, so "ja", "de" and "fr" give the same Locale as before. The existing test results for displayLanguageName("de", "de") and ("de", "fr") cannot change. "pt_BR" becomes "pt-BR", which forLanguageTag reads as language "pt" with region "BR".

Here are some concrete values. Today stringsFor("pt-BR") falls through to the default branch and returns english. With the cut, the switch sees "pt" and returns portuguese. stringsFor("de_AT") goes from english to german. stringsFor("en-GB") reduces to "en", which has no case, and still returns english through the default branch, the same as today. displayLanguageName("pt_BR", "en") currently yields an empty string. Afterwards toLocale gives a Portuguese Locale, getDisplayLanguage in English gives "Portuguese", and the first-letter titlecase leaves it as it is.

Some edge cases. A code that starts with a separator, such as "-BR", reduces to the empty string. The empty string matches no case, so it gets English, as it did before. A null languageCode used to throw NullPointerException from the switch. It now throws from the helper's first call on the string. The behaviour is the same, and only the comment naming the place changes. A code such as "de-AT-x" still reduces to "de". Because the helper takes the earliest separator, a mixed form like "pt_BR-x" also reduces to "pt".

Several comments become false and have to be mended. The class header says stringsFor uses English for anything it does not recognise, and that toLocale and displayLanguageName work from bare codes. It should now say that a regional tag uses its language's table. The Portuguese doc's claim that "pt-BR" misses the table is now wrong. The stringsFor comment that lists "de-AT" among the misses must drop it and keep "DE" and " de". The worked example before the final return gains a regional example. The toLocale comment should explain why underscores are converted. supportedLanguages stays a list of bare codes and needs no change. The settings screen probably compares each entry against the saved language to mark the current choice, and that comparison is unaffected.

A test should pin stringsFor("pt-BR") and stringsFor("pt_BR") to portuguese, and stringsFor("de-AT") to german. It should pin stringsFor("en-GB") to english, and keep the existing assertions that "DE" and "pl" return english. It should also check that displayLanguageName("pt_BR", "en") gives "Portuguese" rather than an empty string, and that displayLanguageName("de", "fr") still gives "Allemand". That last check confirms the underscore replacement does not disturb bare codes.

@@ -2,8 +2,9 @@
  * Supplies the app's visible text in twelve languages and turns language codes into Locale objects
  * and readable language names. Each language is one LocalizedStrings built when the class loads
  * from thirty strings in a fixed slot order, and the English table sets that order. stringsFor
- * maps a code to its table and uses English for anything it does not recognise. toLocale and
- * displayLanguageName work from the same bare codes that supportedLanguages lists. To add a
+ * maps a code to its table, lets a regional tag such as "pt-BR" or "pt_BR" use the table of its
+ * language, and uses English for anything it does not recognise. toLocale and
+ * displayLanguageName work from the same codes, accepting '_' as well as '-' between subtags. To add a
  * language, the new table, a new switch case and a new list entry have to be added together.
  */
 package app.i18n;
@@ -72,8 +73,8 @@
      */
     public static final LocalizedStrings japanese = new LocalizedStrings("\u30d6\u30e9\u30a6\u30b6", "VPN", "\u30af\u30ea\u30fc\u30f3", "\u5b8c\u4e86", "\u672a\u30a4\u30f3\u30b9\u30c8\u30fc\u30eb", "\u524d\u56de\u306e\u30af\u30ea\u30fc\u30f3: %s", "\u306a\u3057", "\u8a2d\u5b9a", "\u8a00\u8a9e", "\u30c6\u30fc\u30de", "\u30c0\u30fc\u30af", "\u30e9\u30a4\u30c8", "\u30ec\u30c3\u30c9", "\u524a\u9664\u3059\u308b\u5185\u5bb9", "\u30ad\u30e3\u30c3\u30b7\u30e5\u3068\u5c65\u6b74", "\u30a2\u30d7\u30ea\u306e\u30c7\u30fc\u30bf\u3092\u3059\u3079\u3066\u524a\u9664\u3057\u307e\u3059\uff08\u5c65\u6b74\u3001\u30ad\u30e3\u30c3\u30b7\u30e5\u3001Cookie\uff09\u3002\u30ed\u30b0\u30a2\u30a6\u30c8\u3055\u308c\u3001\u30d6\u30c3\u30af\u30de\u30fc\u30af\u3084\u8a2d\u5b9a\u3082\u6d88\u3048\u307e\u3059\u3002", "\u30ad\u30e3\u30c3\u30b7\u30e5\u306e\u307f", "\u4e00\u6642\u30d5\u30a1\u30a4\u30eb\u306e\u307f\u524a\u9664\u3057\u307e\u3059\u3002\u5c65\u6b74\u3068\u30ed\u30b0\u30a4\u30f3\u60c5\u5831\u306f\u6b8b\u308a\u307e\u3059\u3002", "\u81ea\u52d5\u30af\u30ea\u30fc\u30f3", "\u30aa\u30f3", "\u30aa\u30d5", "\u30aa\u30f3\u306b\u3059\u308b\u3068\u3001Cache Duster \u304c\u6d88\u53bb\u30dc\u30bf\u30f3\u3092\u4ee3\u308f\u308a\u306b\u30bf\u30c3\u30d7\u3057\u307e\u3059\u3002\u30aa\u30d5\u306e\u5834\u5408\u306f\u5404\u30a2\u30d7\u30ea\u306e\u60c5\u5831\u753b\u9762\u304c\u958b\u304f\u306e\u3067\u3001\u300c\u30b9\u30c8\u30ec\u30fc\u30b8\u3092\u6d88\u53bb\u300d\u3092\u30bf\u30c3\u30d7\u3057\u3066\u623b\u3063\u3066\u304f\u3060\u3055\u3044\u3002", "\u30aa\u30f3\u306b\u3059\u308b", "\u3059\u3079\u3066\u9078\u629e", "\u30a2\u30d7\u30ea\u3092 1 \u3064\u4ee5\u4e0a\u9078\u629e\u3057\u3066\u304f\u3060\u3055\u3044\u3002", "\u30af\u30ea\u30fc\u30f3\u4e2d\u2026 %1$d/%2$d", "\u300c\u30b9\u30c8\u30ec\u30fc\u30b8\u300d\u2192\u300c\u30b9\u30c8\u30ec\u30fc\u30b8\u3092\u6d88\u53bb\u300d\u3092\u30bf\u30c3\u30d7\u3057\u3066\u304b\u3089\u623b\u3063\u3066\u304f\u3060\u3055\u3044\u3002", "\u9589\u3058\u308b", "1\u304b\u6708\u9593\u30ad\u30e3\u30c3\u30b7\u30e5\u3092\u30af\u30ea\u30fc\u30f3\u3057\u3066\u3044\u307e\u305b\u3093\u3002\u30af\u30ea\u30fc\u30f3\u3059\u308b\u3053\u3068\u3092\u304a\u3059\u3059\u3081\u3057\u307e\u3059\u3002", "\u30ea\u30de\u30a4\u30f3\u30c0\u30fc");
     /**
-     * Returned for "pt". The switch matches only the bare "pt", so a regional tag such as "pt-BR"
-     * passed to stringsFor misses this table and gets English.
+     * Returned for "pt". stringsFor matches only the language part of a tag, so a regional tag
+     * such as "pt-BR" or "pt_BR" also gets this table instead of English.
      */
     public static final LocalizedStrings portuguese = new LocalizedStrings("Navegadores", "VPNs", "LIMPAR", "CONCLU\u00cdDO", "N\u00c3O INSTALADO", "\u00daltima limpeza: %s", "nunca", "Configura\u00e7\u00f5es", "Idioma", "Tema", "Escuro", "Claro", "Vermelho", "O que apagar", "Cache e hist\u00f3rico", "Apaga todos os dados do app: hist\u00f3rico, cache, cookies. Voc\u00ea tamb\u00e9m sair\u00e1 da conta e perder\u00e1 favoritos e configura\u00e7\u00f5es desses apps.", "Somente cache", "Apaga apenas arquivos tempor\u00e1rios. Hist\u00f3rico e logins s\u00e3o mantidos.", "Limpeza autom\u00e1tica", "Ativada", "Desativada", "Ativada, o Cache Duster toca nos bot\u00f5es de limpeza por voc\u00ea. Desativada, a p\u00e1gina de informa\u00e7\u00f5es de cada app abre e voc\u00ea toca em \"Limpar armazenamento\" e volta.", "Ativar", "Selecionar tudo", "Selecione pelo menos um app.", "Limpando\u2026 %1$d/%2$d", "Toque em \"Armazenamento\" e depois em \"Limpar armazenamento\", e volte.", "Fechar", "Voc\u00ea n\u00e3o limpa os caches h\u00e1 um m\u00eas. Recomendamos limp\u00e1-los.", "Lembretes");
     /**
@@ -92,13 +93,17 @@
      */
     public static final LocalizedStrings bulgarian = new LocalizedStrings("\u0411\u0440\u0430\u0443\u0437\u044a\u0440\u0438", "VPN", "\u0418\u0417\u0427\u0418\u0421\u0422\u0418", "\u0417\u0410\u0412\u042a\u0420\u0428\u0415\u041d\u041e", "\u041d\u0415 \u0415 \u0418\u041d\u0421\u0422\u0410\u041b\u0418\u0420\u0410\u041d\u041e", "\u041f\u043e\u0441\u043b\u0435\u0434\u043d\u043e \u043f\u043e\u0447\u0438\u0441\u0442\u0432\u0430\u043d\u0435: %s", "\u043d\u0438\u043a\u043e\u0433\u0430", "\u041d\u0430\u0441\u0442\u0440\u043e\u0439\u043a\u0438", "\u0415\u0437\u0438\u043a", "\u0422\u0435\u043c\u0430", "\u0422\u044a\u043c\u043d\u0430", "\u0421\u0432\u0435\u0442\u043b\u0430", "\u0427\u0435\u0440\u0432\u0435\u043d\u0430", "\u041a\u0430\u043a\u0432\u043e \u0434\u0430 \u0441\u0435 \u0438\u0437\u0442\u0440\u0438\u0435", "\u041a\u0435\u0448 \u0438 \u0438\u0441\u0442\u043e\u0440\u0438\u044f", "\u0418\u0437\u0442\u0440\u0438\u0432\u0430 \u0432\u0441\u0438\u0447\u043a\u0438 \u0434\u0430\u043d\u043d\u0438 \u043d\u0430 \u043f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u0435\u0442\u043e: \u0438\u0441\u0442\u043e\u0440\u0438\u044f, \u043a\u0435\u0448, \u0431\u0438\u0441\u043a\u0432\u0438\u0442\u043a\u0438. \u0429\u0435 \u0438\u0437\u043b\u0435\u0437\u0435\u0442\u0435 \u0438 \u043e\u0442 \u043f\u0440\u043e\u0444\u0438\u043b\u0438\u0442\u0435 \u0441\u0438 \u0438 \u0449\u0435 \u0437\u0430\u0433\u0443\u0431\u0438\u0442\u0435 \u043e\u0442\u043c\u0435\u0442\u043a\u0438\u0442\u0435 \u0438 \u043d\u0430\u0441\u0442\u0440\u043e\u0439\u043a\u0438\u0442\u0435 \u0432 \u0442\u0435\u0437\u0438 \u043f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u044f.", "\u0421\u0430\u043c\u043e \u043a\u0435\u0448", "\u0418\u0437\u0442\u0440\u0438\u0432\u0430 \u0441\u0430\u043c\u043e \u0432\u0440\u0435\u043c\u0435\u043d\u043d\u0438\u0442\u0435 \u0444\u0430\u0439\u043b\u043e\u0432\u0435. \u0418\u0441\u0442\u043e\u0440\u0438\u044f\u0442\u0430 \u0438 \u0432\u043b\u0438\u0437\u0430\u043d\u0438\u044f\u0442\u0430 \u0441\u0435 \u0437\u0430\u043f\u0430\u0437\u0432\u0430\u0442.", "\u0410\u0432\u0442\u043e\u043c\u0430\u0442\u0438\u0447\u043d\u043e \u043f\u043e\u0447\u0438\u0441\u0442\u0432\u0430\u043d\u0435", "\u0412\u043a\u043b.", "\u0418\u0437\u043a\u043b.", "\u041a\u043e\u0433\u0430\u0442\u043e \u0435 \u0432\u043a\u043b\u044e\u0447\u0435\u043d\u043e, Cache Duster \u043d\u0430\u0442\u0438\u0441\u043a\u0430 \u0431\u0443\u0442\u043e\u043d\u0438\u0442\u0435 \u0437\u0430 \u0438\u0437\u0447\u0438\u0441\u0442\u0432\u0430\u043d\u0435 \u0432\u043c\u0435\u0441\u0442\u043e \u0432\u0430\u0441. \u041a\u043e\u0433\u0430\u0442\u043e \u0435 \u0438\u0437\u043a\u043b\u044e\u0447\u0435\u043d\u043e, \u0441\u0435 \u043e\u0442\u0432\u0430\u0440\u044f \u0441\u0442\u0440\u0430\u043d\u0438\u0446\u0430\u0442\u0430 \u0441 \u0438\u043d\u0444\u043e\u0440\u043c\u0430\u0446\u0438\u044f \u0437\u0430 \u0432\u0441\u044f\u043a\u043e \u043f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u0435, \u043d\u0430\u0442\u0438\u0441\u043d\u0435\u0442\u0435 \"\u0418\u0437\u0447\u0438\u0441\u0442\u0432\u0430\u043d\u0435 \u043d\u0430 \u0445\u0440\u0430\u043d\u0438\u043b\u0438\u0449\u0435\u0442\u043e\" \u0438 \u0441\u0435 \u0432\u044a\u0440\u043d\u0435\u0442\u0435 \u043d\u0430\u0437\u0430\u0434.", "\u0412\u043a\u043b\u044e\u0447\u0438", "\u0418\u0437\u0431\u0435\u0440\u0438 \u0432\u0441\u0438\u0447\u043a\u0438", "\u0418\u0437\u0431\u0435\u0440\u0435\u0442\u0435 \u043f\u043e\u043d\u0435 \u0435\u0434\u043d\u043e \u043f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u0435.", "\u041f\u043e\u0447\u0438\u0441\u0442\u0432\u0430\u043d\u0435\u2026 %1$d/%2$d", "\u041d\u0430\u0442\u0438\u0441\u043d\u0435\u0442\u0435 \"\u0425\u0440\u0430\u043d\u0438\u043b\u0438\u0449\u0435\", \u043f\u043e\u0441\u043b\u0435 \"\u0418\u0437\u0447\u0438\u0441\u0442\u0432\u0430\u043d\u0435 \u043d\u0430 \u0445\u0440\u0430\u043d\u0438\u043b\u0438\u0449\u0435\u0442\u043e\" \u0438 \u0441\u0435 \u0432\u044a\u0440\u043d\u0435\u0442\u0435 \u043d\u0430\u0437\u0430\u0434.", "\u0417\u0430\u0442\u0432\u043e\u0440\u0438", "\u041d\u0435 \u0441\u0442\u0435 \u0438\u0437\u0447\u0438\u0441\u0442\u0432\u0430\u043b\u0438 \u043a\u0435\u0448\u0430 \u043e\u0442 \u043c\u0435\u0441\u0435\u0446. \u041f\u0440\u0435\u043f\u043e\u0440\u044a\u0447\u0432\u0430\u043c\u0435 \u0434\u0430 \u0433\u043e \u0438\u0437\u0447\u0438\u0441\u0442\u0438\u0442\u0435.", "\u041d\u0430\u043f\u043e\u043c\u043d\u044f\u043d\u0438\u044f");
 
-    // Unknown codes fall back to English.
+    // Unknown codes fall back to English. A regional tag uses the table of its language.
     public static LocalizedStrings stringsFor(String languageCode) {
+        // Only the language part before a '-' or '_' takes part in the match, so "de-AT" and
+        // "de_AT" both reach the German table, and "en-GB" reaches English through the default
+        // branch like "en". A null languageCode throws NullPointerException in languageSubtag
+        // instead of falling back.
+        String language = languageSubtag(languageCode);
         // A switch on a String finds the case by hashCode and then checks with equals, so matching
-        // is exact and case-sensitive. "DE", " de" and "de-AT" all miss every case and end at the
-        // English table. A null languageCode throws NullPointerException here instead of falling
-        // back.
-        switch (languageCode) {
+        // is exact and case-sensitive. "DE" and " de" still miss every case and end at the English
+        // table.
+        switch (language) {
             case "bg":
                 return bulgarian;
             case "cs":
@@ -127,9 +132,26 @@
             default:
                 break;
         }
-        // Example: stringsFor("sv") returns swedish from its case, while stringsFor("en") and
-        // stringsFor("pl") both reach this line and return english.
+        // Example: stringsFor("sv") and stringsFor("pt-BR") return swedish and portuguese from
+        // their cases, while stringsFor("en") and stringsFor("pl") both reach this line and return
+        // english.
         return english;
+    }
+
+    // Returns the part of a language tag before its first '-' or '_', or the whole code when it has
+    // neither. "pt-BR" and "pt_BR" give "pt", "sv" stays "sv", and "-BR" gives an empty string,
+    // which matches no case in stringsFor.
+    private static String languageSubtag(String code) {
+        int end = code.length();
+        int dash = code.indexOf('-');
+        if (dash >= 0) {
+            end = dash;
+        }
+        int underscore = code.indexOf('_');
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        return code.substring(0, end);
     }
 
     public static Locale toLocale(String code) {
@@ -138,7 +160,9 @@
         // result has only a language set; for example "ja" gives a Locale whose getLanguage() is
         // "ja". Locale.forLanguageTag does not throw on an ill-formed tag. It keeps what it can
         // parse, so a bad code gives a Locale with little or nothing set rather than an exception.
-        Locale forLanguageTag = Locale.forLanguageTag(code);
+        // The "pt_BR" form written by Locale.toString would be one ill-formed subtag and dropped
+        // entirely, so underscores are read as hyphens first and "pt_BR" parses like "pt-BR".
+        Locale forLanguageTag = Locale.forLanguageTag(code.replace('_', '-'));
         Intrinsics.checkNotNullExpressionValue(forLanguageTag, "forLanguageTag(...)");
         return forLanguageTag;
     }
